Nine of the scheduled payment events carry no data, and in a log line they show only Java's default text: a long qualified class name and a hash that varies. Lines cannot be matched between runs, and nothing reveals that an event is a separately built copy which fails a comparison with the shared instance. Please make these events print a short, fixed text that also exposes such a copy. Every event, including the three carrying a string, should also offer a fixed name without its value, so occurrences can be counted by kind. The text of those three must stay unchanged.

The family has two groups. Three events carry a string and already build their own text from a fixed prefix, such as "OnSchedulePaymentError(message=", followed by the field and a closing bracket. The other nine consist of a single INSTANCE field and nothing else, so they fall back on what Object gives them. That is where diagnostics are weakest.

The default text is not useless, since it contains the class name, but it is awkward. For OnBackClick.INSTANCE it ends in ScheduledPaymentEvent$OnBackClick, then an at sign and a hexadecimal hash, with the whole package name in front. The hash is not stable from one process to the next, so the same tap gives different text in two sessions, and an exact search or a comparison of two logs stumbles on it.

The more interesting gap is one the class comments themselves describe. The argument-free events keep identity equality, and their implicit public constructor can still make instances that are not equal to INSTANCE. If some code writes new OnBackClick() and another place compares with OnBackClick.INSTANCE, the comparison quietly fails. A log line today shows a hash, but nobody can tell from one line whether that hash belongs to the shared object.

So a plain name is not enough. If both objects simply printed OnBackClick, the log would read as though the right event had arrived while the comparison said otherwise, which is arguably worse than the hash. I want the text to be the bare name for the shared object and the name with "(not INSTANCE)" after it for any other object of that type.

There is a second need, which applies to all twelve events. Somebody counting how often scheduling fails wants one key for every OnSchedulePaymentError, but the text of that event includes the message, so two failures with different messages give two different strings. The same holds for the phone number and usBankUserId events. A name that never contains the value solves this without anyone cutting strings at a bracket, so I add eventName() to the base class and let each event answer with a literal.

I make eventName() abstract. The alternative is a default that returns getClass().getSimpleName(), which would save twelve small overrides. I prefer the literals because the three existing texts already spell their names out as literals, and because a later class rename then does not silently change a key that saved searches use. Being abstract also means that a new event without a name does not compile.

The cost of an abstract method is that any subclass declared elsewhere would have to supply a name too. The events form a closed family in practice, with every kind nested in this one class, so there are probably no such subclasses, but a search for classes or anonymous objects extending ScheduledPaymentEvent, test fakes included, still has to be done before merging.

For the text itself I put one toString() in the base class. It asks isSharedInstance() and returns eventName(), with the marker appended when the answer is no. The three value events have their own final toString(), which takes precedence, so the marker never reaches them and their text is built exactly as before. They only gain the name.

The check in isSharedInstance() compares this with each of the nine INSTANCE fields. I considered letting every event compare with its own INSTANCE in its own toString() instead. That keeps the knowledge local, but it means a second override in nine places that all say the same thing. One list in the base keeps each event down to a single short method. The drawback is that a new argument-free event must be entered there, or its own INSTANCE is reported as a copy. The comment says so, and a test can catch it.

Take OnBackClick.INSTANCE as the first example. At present its text is the qualified class name plus a hash. Under the new code the second comparison in the list matches, isSharedInstance() is true, and the text is exactly "OnBackClick". For new OnBackClick() the present text has the same shape with another hash, while the new code finds no match among the nine and gives "OnBackClick(not INSTANCE)". Its eventName() is still "OnBackClick", because it is the same kind of event and should be counted as such.

As a second example, take two OnSchedulePaymentError events with the messages "Card declined" and "Timed out". Their toString() calls receive the same prefix, message and closing bracket as now, so those lines do not change. What is new is that eventName() returns "OnSchedulePaymentError" for both, so a counter sees one kind with two occurrences.

I leave construction and equality alone. Making the constructors private or giving the nine events value equality would remove the trap altogether, but either would change what code may do or what a comparison returns, and this work is only about making the situation readable. The callers I know of branch on the event type, read message, phoneNumber and usBankUserId, and send OnRetryClick.INSTANCE; none of that is touched. Anything that parses the old default text would notice the difference, though that is improbable given the hash in it.

Class initialisation deserves a moment's thought, since a base class that mentions its subclasses can cause trouble. Here the references sit inside an instance method and not in a static initialiser, so loading ScheduledPaymentEvent does not pull the events in. Printing an argument-free event for the first time may initialise some of the others, which only creates a few empty objects.

A test should go through all nine INSTANCE objects and require the text to equal the name literally, which also guards the list against a forgotten entry. It should construct a second object of at least one argument-free type and expect the marker in its text but not in its name. For the three value events it should check that two different values share one name, that the name does not contain the value, and that the existing text still starts with that name and an opening bracket, since the literal now stands twice in those classes.

@@ -2,7 +2,9 @@
  * Defines a family of event values under ScheduledPaymentEvent: nine argument-free events, each
  * exposed as a single INSTANCE, and three that carry one non-null String and compare by that
  * value. The singletons keep Object's identity equality, so a check against INSTANCE only matches
- * when code reuses that instance rather than constructing a new one.
+ * when code reuses that instance rather than constructing a new one. For logs, every event has a
+ * fixed eventName() without its value, and the text of an argument-free event shows whether it is
+ * the shared INSTANCE.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.add;
 
@@ -16,15 +18,60 @@
 public abstract class ScheduledPaymentEvent {
 
     /**
+     * Fixed name of this kind of event, for log lines and counters. It never includes the value an
+     * event carries, so every OnSchedulePaymentError has the same name whatever its message.
+     */
+    public abstract String eventName();
+
+    /**
+     * Text for the argument-free events; the three that carry a String override it. A separately
+     * constructed copy is marked, because it is not equal to INSTANCE although its name is the
+     * same.
+     */
+    @Override
+    public String toString() {
+        if (isSharedInstance()) {
+            return eventName();
+        }
+        return eventName() + "(not INSTANCE)";
+    }
+
+    /**
+     * True only for the INSTANCE objects of the argument-free events. A new argument-free event
+     * has to be listed here, or its own INSTANCE is reported as a copy.
+     */
+    private boolean isSharedInstance() {
+        return this == OnAddAccountClick.INSTANCE
+                || this == OnBackClick.INSTANCE
+                || this == OnCancelClick.INSTANCE
+                || this == OnContinueClick.INSTANCE
+                || this == OnDismissClick.INSTANCE
+                || this == OnDoneClick.INSTANCE
+                || this == OnLoadComplete.INSTANCE
+                || this == OnReviewClick.INSTANCE
+                || this == OnRetryClick.INSTANCE;
+    }
+
+    /**
      * Like the other argument-free events, it has no fields, and its implicit public constructor
      * can still create instances that are not equal to INSTANCE.
      */
     public static final class OnAddAccountClick extends ScheduledPaymentEvent {
         public static final OnAddAccountClick INSTANCE = new OnAddAccountClick();
+
+        @Override
+        public final String eventName() {
+            return "OnAddAccountClick";
+        }
     }
 
     public static final class OnBackClick extends ScheduledPaymentEvent {
         public static final OnBackClick INSTANCE = new OnBackClick();
+
+        @Override
+        public final String eventName() {
+            return "OnBackClick";
+        }
     }
 
     public static final class OnCallCustomerSupportClick extends ScheduledPaymentEvent {
@@ -64,34 +111,74 @@
         public final String toString() {
             return e_2.b(new StringBuilder("OnCallCustomerSupportClick(phoneNumber="), this.phoneNumber, ')');
         }
+
+        @Override
+        public final String eventName() {
+            return "OnCallCustomerSupportClick";
+        }
     }
 
     public static final class OnCancelClick extends ScheduledPaymentEvent {
         public static final OnCancelClick INSTANCE = new OnCancelClick();
+
+        @Override
+        public final String eventName() {
+            return "OnCancelClick";
+        }
     }
 
     public static final class OnContinueClick extends ScheduledPaymentEvent {
         public static final OnContinueClick INSTANCE = new OnContinueClick();
+
+        @Override
+        public final String eventName() {
+            return "OnContinueClick";
+        }
     }
 
     public static final class OnDismissClick extends ScheduledPaymentEvent {
         public static final OnDismissClick INSTANCE = new OnDismissClick();
+
+        @Override
+        public final String eventName() {
+            return "OnDismissClick";
+        }
     }
 
     public static final class OnDoneClick extends ScheduledPaymentEvent {
         public static final OnDoneClick INSTANCE = new OnDoneClick();
+
+        @Override
+        public final String eventName() {
+            return "OnDoneClick";
+        }
     }
 
     public static final class OnLoadComplete extends ScheduledPaymentEvent {
         public static final OnLoadComplete INSTANCE = new OnLoadComplete();
+
+        @Override
+        public final String eventName() {
+            return "OnLoadComplete";
+        }
     }
 
     public static final class OnReviewClick extends ScheduledPaymentEvent {
         public static final OnReviewClick INSTANCE = new OnReviewClick();
+
+        @Override
+        public final String eventName() {
+            return "OnReviewClick";
+        }
     }
 
     public static final class OnRetryClick extends ScheduledPaymentEvent {
         public static final OnRetryClick INSTANCE = new OnRetryClick();
+
+        @Override
+        public final String eventName() {
+            return "OnRetryClick";
+        }
     }
 
     public static final class OnSchedulePaymentError extends ScheduledPaymentEvent {
@@ -131,6 +218,11 @@
         public final String toString() {
             return e_2.b(new StringBuilder("OnSchedulePaymentError(message="), this.message, ')');
         }
+
+        @Override
+        public final String eventName() {
+            return "OnSchedulePaymentError";
+        }
     }
 
     public static final class OnSelectAccountClick extends ScheduledPaymentEvent {
@@ -166,5 +258,10 @@
         public final String toString() {
             return e_2.b(new StringBuilder("OnSelectAccountClick(usBankUserId="), this.usBankUserId, ')');
         }
+
+        @Override
+        public final String eventName() {
+            return "OnSelectAccountClick";
+        }
     }
 }
